The shared test helpers can launch the app, read the visible texts under a view and press Back, but they cannot tap anything. A test that wants to pick a city in the list or press a labelled button has to dig out the view and its list position by hand. Tests should be able to tap what the screen shows, named by its visible text, and fail clearly when no such text is shown.

The helpers drive the app the way a user would. Back is a key press, toast() reads the latest toast, and texts() collects the non-empty texts of the visible TextViews under a view in layout order. texts() skips a subtree whose root is not VISIBLE and skips empty TextViews. The tests already compare screens through it; for example, the city list is checked as a list of names under list.listView. The only thing missing from that vocabulary is a tap. A test that wants to open a city or press a button has to know the view's id or the list row's index, which is exactly what texts() lets it avoid.

I want one helper, click(root, text), that taps the view a user would see showing that text. The lookup has to agree with texts(): the same visibility rule, the same skipping of empty TextViews, the same index-order descent, and it returns the first match. A companion find(view, text) does that search and returns the TextView or null. click() asserts on null with a message naming the text. It uses assertTrue, which is already imported, so a missing label fails the way until() fails on "timed out".

The awkward case is a list row. Calling performClick on a TextView inside a ListView row does not reach the list's item click listener. Rows are normally not clickable themselves; the AdapterView dispatches the tap. So click() first walks up from the found view. If some ancestor's parent is an AdapterView, it asks that list for getPositionForView of the row and calls performItemClick with the row, that position and getItemIdAtPosition. This is the path the list takes for a real tap. Only when no AdapterView lies above the text does it fall back to the nearest clickable view, starting from the TextView itself, and call performClick on it. A label inside a clickable layout then reaches the layout's listener. After either path the main looper is idled, so handler work posted by the listener is delivered before the test looks again, just as until() does on each round.

Take the city list holding "ئۈرۈمچى" and "قەشقەر". Today texts(list.listView) gives both names, but tapping the second still needs manual code. With the helper, click(list.listView, "قەشقەر") finds the second row's TextView, climbs to the row whose parent is the ListView, gets position 1 and fires the item click for it. click(list.listView, "بېيجىڭ") on that same list fails with the message naming the missing text instead of throwing a NullPointerException. An empty string never matches, because find, like texts, ignores empty TextViews.

Nothing existing changes. texts(), until() and the rest keep their behaviour, and the only other change is the AdapterView import. A test of the helper should pin down three things: that a tapped list row reaches the item click listener with the row's position, that a hidden view's text is not tappable, and that a missing text fails the assertion.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import cn.zenmelia.weather.db.WeatherDatabase;
@@ -167,6 +168,50 @@
 		return texts;
 	}
 
+	/** A tap on the visible TextView showing the text, found as texts() would list it. */
+	static void click(View root, String text) {
+		View view = find(root, text);
+		assertTrue("no visible text \"" + text + "\"", view != null);
+		// A row of a list reports the tap to its list, which calls the item click listener, as
+		// a real tap does; a TextView's own click would not reach that listener.
+		for (View row = view; row.getParent() instanceof View; row = (View) row.getParent()) {
+			if (row.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) row.getParent();
+				int position = list.getPositionForView(row);
+				list.performItemClick(row, position, list.getItemIdAtPosition(position));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		// Any other text is tapped on itself or on its nearest clickable ancestor.
+		while (!view.isClickable() && view.getParent() instanceof View) {
+			view = (View) view.getParent();
+		}
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The first visible TextView under a view showing the text, in layout order, or null. */
+	static TextView find(View view, String text) {
+		// The same rules as texts(): hidden subtrees and empty TextViews are never matched.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView) {
+			CharSequence shown = ((TextView) view).getText();
+			return shown.length() > 0 && shown.toString().equals(text) ? (TextView) view : null;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** A press of the Back key. */
 	static void back(Activity activity) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
